The image cache on disk is limited only by age. Files newer than the cutoff are always kept, however much space they take, so a user who browses many pictures within a few days can fill a good part of the device's storage before anything expires. The purge should also hold the cache directory to a ceiling of 50 MB: once expired files are gone, the oldest remaining ones should go until the rest fit. Subdirectories stay untouched, the existing call keeps working as it is, and the logged count covers every file deleted.

The purge in deleteFilesOlderThan asks one question of each plain file in the directory: was it last modified before purgeTime? If so it is deleted, and otherwise it is passed over and nothing more is learned about it. Sizes are never read, so the method has no idea how much the survivors occupy. Age is a poor stand-in for space here, because the volume written inside the window depends entirely on how many images are viewed and how large they are.

Take a cutoff of seven days and three plain files: 30 MB from six days ago, 15 MB from three days ago and 10 MB from yesterday. The present condition is false for all three, so nothing is deleted and 55 MB stays. With a ceiling of 50 MB, the total is over, the six-day-old file goes first, the total falls to 25 MB, and the other two stay. If instead the directory holds 20 MB from nine days ago and 40 MB from two days ago, both versions delete only the first, since 40 MB already fits.

I want the ceiling applied inside the existing method rather than offered as a separate helper. GenieImageLoader calls Util.deleteFilesOlderThan(MAX_FILE_AGE_IN_DAYS, mCacheDir) and ignores any outcome, so a second method would do nothing until that class called it too. Keeping the signature means the call compiles unchanged and the limit takes effect wherever the purge already runs. The price is that the method name now tells only half the story, so its comment has to state the size rule plainly.

Expiry comes first and the size check second. Doing it the other way round would count bytes that are about to vanish anyway, and could push the purge to treat the directory as fuller than it is. So the loop puts each unexpired plain file into a list, and only after the loop does deleteOldestOverLimit add up that list and decide. A file modified exactly at the cutoff is kept by the age rule today, because the comparison is strict, and testing modified >= purgeTime for the kept side preserves that.

Among the survivors I remove the oldest first. That follows the preference the age rule already expresses, and it is an ordering the file system gives cheaply. It is order of writing, not of last use: a picture shown every day but downloaded five days ago can go before one seen once yesterday. A true least-recently-used policy would need something to record each read, which is outside this method. A lost entry probably just costs another download, though how ImageFetcher treats a missing file is worth confirming.

Sorting File objects with a comparison that calls lastModified each time would be fragile. Downloads probably run on other threads, and if a timestamp moves during the sort, the comparison contradicts itself, which Java's list sort is allowed to answer with an IllegalArgumentException. For that reason each file is captured once in a small CacheEntry holding its modification time and length, and ordering uses those stored values. Reading the length once also guarantees that what is subtracted from the total is exactly what was added to it. I compare through Long.valueOf(...).compareTo because Long.compare is missing on older Android releases.

Failed deletions need a decision in both phases. The current code warns and does not count the file, and I keep that message word for word in a shared deleteFile helper so both phases report alike. In the size phase, a file that cannot be deleted stays in the total, so the next oldest one is tried in its place and the directory can still come under the limit. An expired file that refuses to go is not put in the list, so it is neither retried nor warned about twice in the same run. Its bytes are therefore missing from the total, a small inaccuracy I accept.

The boundary is inclusive: 50 * 1024 * 1024 is 52428800 bytes, and a directory holding exactly that much is left alone. A single unexpired file above the limit is deleted even if it is the newest, since nothing else could bring the total down. A download still in progress is normally the newest file and so last in line, but it could be hit in that extreme case. Subdirectories are skipped before anything is measured, so their contents neither count nor disappear.

The ceiling is a private constant. I choose 50 MB as a judgement about a reasonable picture cache on a phone, not from a measurement, and keeping it in one named place makes it easy to revise. The debug line at the end keeps its text, but its number now includes files removed for size, which is what a reader of "Files deleted" would expect.

A test should use a temporary directory with explicit modification times. Sparse files made through RandomAccessFile.setLength can reach the limit without writing real data. The cases to pin are the 30, 15 and 10 MB example, where only the oldest goes; a total of exactly 52428800 bytes, where nothing goes; an expired file beside survivors that fit, where only the expired one goes; and a large file in a subdirectory, which must survive and must not cause any other deletion.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the image loader: copying a download into a file, purging old cache files,
+ * Static helpers for the image loader: copying a download into a file, purging the cache by age and size,
  * naming cache files by hash and screening URLs.
  */
 package com.ixnelio.android.db.caching.imageloader;
@@ -11,10 +11,34 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class Util implements ImageLoaderFields {
+
+    /** Most bytes that the plain files of the cache directory may hold after a purge. */
+    private static final long MAX_CACHE_BYTES = 50L * 1024L * 1024L;
+
+    /** A file as the purge found it, ordered from the oldest to the newest. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(final File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(final CacheEntry other) {
+            return Long.valueOf(modified).compareTo(other.modified);
+        }
+    }
 
     /**
      * Copies in 1024-byte chunks until read returns -1. Any exception stops the copy silently and
@@ -37,29 +61,62 @@
 
     /**
      * The cutoff is now minus maxAgeInDays calendar days, so 7 gives the same time one week ago.
-     * Only plain files modified before the cutoff are deleted, and subdirectories are left alone.
+     * Plain files modified before the cutoff are deleted. If the newer ones together hold more than
+     * MAX_CACHE_BYTES, the oldest of them go as well until the rest fit. Subdirectories are left
+     * alone and their contents are not counted.
      */
     protected static void deleteFilesOlderThan(final int maxAgeInDays, final File directory) {
         final Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, maxAgeInDays * -1);
         final long purgeTime = cal.getTimeInMillis();
+        final List<CacheEntry> kept = new ArrayList<CacheEntry>();
         long fileCount = 0L;
         if (directory.exists()) {
             for (final File f : directory.listFiles()) {
-                if (f.lastModified() < purgeTime && !f.isDirectory()) {
-                    if (!f.delete()) {
-                        Log.warn("^ IMAGELOADER - Unable to delete file: " + f);
-                    } else {
+                if (!f.isDirectory()) {
+                    final CacheEntry entry = new CacheEntry(f);
+                    if (entry.modified >= purgeTime) {
+                        kept.add(entry);
+                    } else if (deleteFile(f)) {
                         ++fileCount;
                     }
                 }
             }
+            fileCount += deleteOldestOverLimit(kept);
         } else {
             Log.warn("^ IMAGELOADER - Files were not deleted. '" + directory.getPath() + "' does not exist!");
         }
         if (fileCount != 0L) {
             Log.debug("^ IMAGELOADER - Files deleted    :" + fileCount);
         }
+    }
+
+    /**
+     * Deletes the oldest entries until the rest fit into MAX_CACHE_BYTES and returns how many were
+     * deleted. An entry that cannot be deleted still counts towards the total.
+     */
+    private static long deleteOldestOverLimit(final List<CacheEntry> entries) {
+        long totalBytes = 0L;
+        for (final CacheEntry entry : entries) {
+            totalBytes += entry.length;
+        }
+        long deletedCount = 0L;
+        Collections.sort(entries);
+        for (final CacheEntry entry : entries) {
+            if (totalBytes > MAX_CACHE_BYTES && deleteFile(entry.file)) {
+                totalBytes -= entry.length;
+                ++deletedCount;
+            }
+        }
+        return deletedCount;
+    }
+
+    private static boolean deleteFile(final File file) {
+        final boolean deleted = file.delete();
+        if (!deleted) {
+            Log.warn("^ IMAGELOADER - Unable to delete file: " + file);
+        }
+        return deleted;
     }
 
     /**
